On the screen a driver sees after an order ends, the hardware back key does nothing at all, so a driver who instinctively presses back is stuck until they find one of the buttons. Back should leave the screen the way the offline button does: the driver goes back to home as offline. Also, during the second before the screen closes, a driver can still tap the other leave button. That sends a second, contradictory online/offline signal and opens home twice. Once the screen has started leaving, further leave actions should be ignored.

Today `onBackPressedSupport` has an empty body, and the top bar's back icon is hidden in `initActionBarWithTopBar`. The only ways off this screen are the offline and online buttons, plus the route opened when the presenter reports an order detail. A driver pressing the hardware back key gets no response at all. The screen ignores it, which feels broken rather than deliberate.

I want back to behave like the offline button. Offline is the conservative state because the driver stops receiving work. Mapping back to online could put a driver into dispatch without meaning to. The top bar icon stays hidden. Only the key press gains a meaning, so the comment there, which claims the back handler is empty and the screen is left only through its buttons, has to be corrected.

The second weakness lies in the current offline and online branches of `onClick`. Each one posts a sticky `EventBusGetOnline`, navigates to "/plat4/home" and schedules `finish` on `mHandler` 1000 ms later. Nothing stops the other button from being tapped inside that second. The click listeners are wrapped in `ClickProxy`, which probably debounces repeated taps. It is one proxy instance per button, though, so a tap on a different button almost certainly gets through.

Take tapping online and then offline half a second apart. Under the present lines this posts `EventBusGetOnline(true)` and then `EventBusGetOnline(false)`, so the sticky slot ends up holding false. It also builds the home route twice, once with `home_tab` true and once without, and queues two finishes. The driver asked for online first and ends up with whatever the later tap said. Under the new lines the online tap wins and the offline tap is ignored. Only one event and one navigation happen, and one finish is queued.

Adding back as a third way to leave makes this duplication worse. The leave sequence is already copied twice, and the finish runnable a third time in `getDriverOrderDetailSuccess`. So I pull the offline/online sequence into one private method taking the wanted online value, and the delayed finish into another. The leave method checks a private `mLeaving` flag first. If the flag is set it returns. Otherwise it sets the flag, posts the sticky event with the given value and navigates, adding `withBoolean("home_tab", true)` only when going online. Then it schedules the finish.

The offline button, the online button and `onBackPressedSupport` all call the leave method. For a single tap of either button, the event, route, extra and delay stay exactly as they are today.

I also considered handling back by calling `onClick(mOffline)`. That works, but it routes a key event through a view callback and still leaves the duplicated bodies in place. A shared method with a boolean reads more honestly.

I also considered disabling the buttons once one is tapped. That would need view state changes, and it would not cover the back key or the presenter callback. A single flag checked at the one entry point covers every path.

`getDriverOrderDetailSuccess` also takes the driver away from this screen: for biz type 1 it opens "/business/main", and for every type it schedules `finish`. If a driver pressed back while that finish is pending, the new back handling would also send them home and post an offline event on top of the route just opened. So that callback sets `mLeaving` to true as well.

Apart from that, it keeps its present order: it schedules the finish through the shared helper, then removes the sticky `EventBusReviseEndAddress`, then switches on biz type. It does not check the flag itself. Its behaviour when the presenter calls it is unchanged, and the presenter, which calls it directly, sees the same signature. The report, help and collect actions stay outside the leave flow and are not blocked by the flag, because they keep the driver on this screen or open something they can return from.

Now the edge cases. Pressing back twice quickly sends only the first press through: one `EventBusGetOnline(false)`, one navigation, and the second press returns early. Pressing back after tapping online is ignored, so the driver stays online as chosen. The flag is never reset. That is intended, because the screen is at most a second away from `finish` once it is set.

The handler and the delay are untouched. `mHandler` is still created by the field initializer before `onCreate`, so calling the finish helper from any path is safe. The sticky-post comment moves with the code into the shared method, so it still sits beside the post it describes.

Take an example input: a fresh screen where the driver presses back once. The present lines do nothing, and the screen stays. The new lines post sticky `EventBusGetOnline(false)`, build "/plat4/home" without `home_tab`, and finish the screen about 1000 ms later. For a second example, the driver taps the offline button alone. Both versions post false, navigate to "/plat4/home" and finish after 1000 ms, so a plain tap is unchanged.

A test should check several things. A single back press yields exactly one sticky `EventBusGetOnline` with value false and a finish after the delay. Online followed by offline within the delay leaves the sticky event at true with a single navigation. Back pressed after `getDriverOrderDetailSuccess` posts no `EventBusGetOnline`. And report, help and collect still reach the presenter or the router while a leave is pending.

@@ -53,6 +53,11 @@
      * actions do nothing.
      */
     private FeeDetail mFeeDetail;
+    /**
+     * Set once the screen starts leaving, by a leave button, the back key or an opened order
+     * detail; later leave actions are then ignored so only the first one takes effect.
+     */
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,8 +78,8 @@
         if (mTopBar != null) {
             mTopBar.setTopBarMarginTop();
             mTopBar.hideUnderLine(true);
-            // The back icon is hidden and the back handler below is empty, so the screen is left
-            // only through its own buttons.
+            // The back icon is hidden; the hardware back key is handled below and leaves the same
+            // way as the offline button.
             mTopBar.getLeftMenuIcon().setVisibility(View.GONE);
         }
     }
@@ -107,40 +112,22 @@
 
 
     /**
-     * The empty body means none of the base class's back handling runs on this screen.
+     * None of the base class's back handling runs on this screen. Instead the back key leaves as
+     * the offline button does, so the driver returns home offline; it does nothing once the
+     * screen is already leaving.
      */
     @Override
     public void onBackPressedSupport() {
-
+        leaveToHome(false);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_offline) {
-            // A sticky post keeps the last EventBusGetOnline in EventBus, so a subscriber that
-            // registers later, such as the home route once it is up, still receives false.
-            EventBus.getDefault().postSticky(new EventBusGetOnline(false));
-            ARouter.getInstance().build("/plat4/home").navigation();
-            // finish is posted on mHandler and runs about 1000 ms after navigation starts, on the
-            // thread the handler is bound to.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1000);
+            leaveToHome(false);
         } else if (id == R.id.tv_online) {
-            EventBus.getDefault().postSticky(new EventBusGetOnline(true));
-            // Same flow as offline, except the event carries true and the home route gets home_tab
-            // set to true.
-            ARouter.getInstance().build("/plat4/home").withBoolean("home_tab", true).navigation();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1000);
+            leaveToHome(true);
         } else if (id == R.id.tv_report) {
             if (mFeeDetail != null) {
                 // Order number and biz type become strings through + ""; for example order 123
@@ -159,26 +146,57 @@
         }
     }
 
-    @Override
-    public void getOrderEndAdSuccess(JSONObject data) {
-
-    }
-
-
-    /**
-     * Called by the presenter with a fetched order. It schedules finish and drops any stored
-     * EventBusReviseEndAddress sticky event, so a later subscriber does not receive an old one.
-     * For biz type 1 it opens /business/main carrying the order and resets the online status to 0.
-     * Every other type only closes this screen.
-     */
-    @Override
-    public void getDriverOrderDetailSuccess(Order data) {
+    /**
+     * Shared by the offline and online buttons and the back key. Only the first leave action
+     * counts; any later one returns without posting or navigating again.
+     */
+    private void leaveToHome(boolean online) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // A sticky post keeps the last EventBusGetOnline in EventBus, so a subscriber that
+        // registers later, such as the home route once it is up, still receives the value.
+        EventBus.getDefault().postSticky(new EventBusGetOnline(online));
+        if (online) {
+            // Going online also sets home_tab to true on the home route.
+            ARouter.getInstance().build("/plat4/home").withBoolean("home_tab", true).navigation();
+        } else {
+            ARouter.getInstance().build("/plat4/home").navigation();
+        }
+        scheduleFinish();
+    }
+
+    /**
+     * finish is posted on mHandler and runs about 1000 ms later, on the thread the handler is
+     * bound to.
+     */
+    private void scheduleFinish() {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
             }
         }, 1000);
+    }
+
+    @Override
+    public void getOrderEndAdSuccess(JSONObject data) {
+
+    }
+
+
+    /**
+     * Called by the presenter with a fetched order. It marks the screen as leaving, so the back
+     * key and leave buttons no longer route home, schedules finish and drops any stored
+     * EventBusReviseEndAddress sticky event, so a later subscriber does not receive an old one.
+     * For biz type 1 it opens /business/main carrying the order and resets the online status to 0.
+     * Every other type only closes this screen.
+     */
+    @Override
+    public void getDriverOrderDetailSuccess(Order data) {
+        mLeaving = true;
+        scheduleFinish();
         EventBus.getDefault().removeStickyEvent(EventBusReviseEndAddress.class);
         switch (data.getBizType()) {
             case 1:
